The backup inquiry service can only ask about one fund at a time. Its background step reads the first argument and silently ignores any others, so a screen that needs the backup state of several funds must start one task per fund, and a caller that passes several ids gets an answer for the first one only, with no sign that the rest were dropped. The service should accept one or more fund ids in a single run and return one reply per id, in the order given. A single id must behave exactly as it does today.

Today doInBackground sets responseMethod to inqueryBackup and calls InqueryBackup with the cast of params[0]. Only that first element is ever read. If a caller starts the task with two fund ids, say 7 and 9, one InqueryFundBackup request goes out for fund 7. The task then reports its SoapPrimitive as if the job were done, and fund 9 is never asked about. Nothing fails and nothing is logged. The only way to cover several funds now is to start several tasks, each with its own progress message and its own callback to the delegate.

The service already has what it needs for more than one call. InqueryBackup builds a fresh request, envelope and transport on every call, then blocks until the reply has been read into the envelope. It returns that reply or throws JetoonException. Calling it several times in a row from the same background thread is therefore safe, because each call overwrites the shared fields only after the previous reply has been taken out. I do not need to touch InqueryBackup at all. A loop around it is enough.

I route on the number of arguments. With fewer than two params, doInBackground takes the path it takes today, the cast of params[0] passed to InqueryBackup. One id still gives one bare SoapPrimitive, so the existing caller that starts the service with a single fund id sees no difference. An empty params array still fails the same way, with an out-of-bounds access, which the existing comment already warns about. With two or more params it calls a new private helper that returns a list of replies.

I considered a list for every call, including a single id. That would change what the delegate receives for inqueryBackup today, and any code that casts that result to SoapPrimitive would break. I also considered a separate response method for batches, but the set of response methods belongs to the interface, not to this file. So batches reuse inqueryBackup, and the shape of the result tells the two cases apart: a SoapPrimitive for one id, a List for several.

The helper first converts every param to an int before any request goes out. If it cast inside the loop, a bad third argument would surface as a ClassCastException only after the first two calls had already reached the server. Reading all the ids up front means a badly typed batch fails before anything is sent. It fails the same way a badly typed single id fails now: not caught, because doInBackground catches only JetoonException. A null element fails on unboxing, again just as a null single id does today.

The loop then calls InqueryBackup for each id in order and adds each reply to an ArrayList sized to the batch. A failed call throws WebCallFailed out of the loop, and doInBackground turns that into DISCONECTED_ERROR_NO for the whole batch. I prefer that to returning a partial list with holes, for three reasons. The delegate's error path only understands the one code. A list with a missing entry could not be told apart from a real null reply. And a dropped connection mid-batch almost certainly means the rest would fail too.

A null reply deserves a note. If the server answers with nothing, getResponse yields null, and the single path already hands that null to the delegate. In a batch the same null simply takes its place in the list. The list keeps the mapping between positions and fund ids intact.

Because a batch can mean several round trips, the loop checks isCancelled before each call and stops sending once the task has been cancelled. The shape of the returned value does not matter in that case, because AsyncTask does not deliver a cancelled task's result to onPostExecute. The point is only to stop issuing requests the user no longer wants.

onPostExecute needs no change in logic. It tries to cast the result to Integer and falls back to errCode 0 when the cast fails. A List fails that cast just as a SoapPrimitive does, so a successful batch goes to the delegate with responseMethod and the list. Only the DISCONECTED_ERROR_NO integer takes the error branch. The comment there speaks of a SoapPrimitive reply only, so I widen it to cover the list. The doInBackground comment says params[0] must be an Integer, which becomes incomplete, and the header comment describes the service as handling one fund id. Both need to say what happens with several ids.

The new code uses List and ArrayList, so java.util imports are needed. I place them after the project imports, which is where the IDE usually groups java packages. isCancelled comes from AsyncTask, which BaseService evidently extends, given the doInBackground, onPostExecute and onProgressUpdate overrides with Object and Integer types. It can be called directly.

Two examples. With params {7}, both the present and the new code send one request for fund 7 and hand the delegate inqueryBackup with that SoapPrimitive. With params {7, 9}, the present code sends one request and reports fund 7's reply alone. The new code sends a request for 7, then one for 9, and hands the delegate inqueryBackup with a two-element list, fund 7's reply first. If the call for 9 throws, the delegate gets errorResponse with DISCONECTED_ERROR_NO instead. With params {7, "9"}, the new code throws a ClassCastException before any request is sent.

Tests should pin down several things. A single id still yields a bare reply, not a one-element list. Several ids yield a list whose order matches the arguments. One failing call turns the whole batch into the disconnected error. A mistyped element stops the batch before the first request. And cancelling between calls prevents the remaining requests from being sent.

@@ -1,9 +1,12 @@
 /*
- * Sends an InqueryFundBackup SOAP request for one fund id and passes the reply to the delegate
- * activity. doInBackground calls InqueryBackup. InqueryBackup fills the request, envelope and
- * httpTransport fields inherited from BaseService and returns the raw SoapPrimitive reply. Any
- * failure is turned into the DISCONECTED_ERROR_NO code. onPostExecute then reports either
- * inqueryBackup with the reply or errorResponse with that code.
+ * Sends an InqueryFundBackup SOAP request for each given fund id and passes the replies to the
+ * delegate activity. With one fund id doInBackground calls InqueryBackup once and the result is
+ * that single reply. With several fund ids it calls InqueryBackups, which calls InqueryBackup for
+ * each id in turn and returns a List of the replies in the order of the ids. InqueryBackup fills
+ * the request, envelope and httpTransport fields inherited from BaseService and returns the raw
+ * SoapPrimitive reply. Any failure, in any call of a batch, is turned into the
+ * DISCONECTED_ERROR_NO code. onPostExecute then reports either inqueryBackup with the reply or
+ * list of replies, or errorResponse with that code.
  */
 package jalriren.jetoon.Services;
 
@@ -14,6 +17,9 @@
 import jalriren.jetoon.Activities.ServiceActivity;
 import jalriren.jetoon.Lib.JetoonException;
 import jalriren.jetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InqueryBackupService extends BaseService {
 
@@ -35,9 +41,13 @@
         Object result = null;
         try {
             responseMethod = IAsyncResponseService.ResponseMethod.inqueryBackup;
-            // params[0] must be an Integer fund id. A wrong type or an empty params array is not
-            // caught here, because only JetoonException is handled.
-            result = InqueryBackup((Integer) params[0]);
+            // Every param must be an Integer fund id. A wrong type or an empty params array is not
+            // caught here, because only JetoonException is handled. One fund id is answered with
+            // its single reply, as before; several are answered with a List of replies.
+            if (params.length < 2)
+                result = InqueryBackup((Integer) params[0]);
+            else
+                result = InqueryBackups(params);
         } catch (JetoonException ex) {
             result = DISCONECTED_ERROR_NO;
         }
@@ -50,8 +60,8 @@
 
         int errCode = 0;
         try {
-            // A SoapPrimitive reply fails this cast and leaves errCode at 0, so only the Integer
-            // failure code takes the error branch.
+            // A SoapPrimitive reply, or a List of replies from a batch, fails this cast and leaves
+            // errCode at 0, so only the Integer failure code takes the error branch.
             errCode = (Integer) result;
         } catch (Exception ex) {
         }
@@ -71,6 +81,26 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Inquires each fund id in params in turn and collects the replies in the order of the ids.
+     * All ids are read before the first call, so a param that is not an Integer fails before
+     * anything is sent. The first failed call fails the whole batch with the JetoonException from
+     * InqueryBackup. Once the task is cancelled no further call is sent.
+     */
+    private List<Object> InqueryBackups(Object[] params) {
+        int[] fundIds = new int[params.length];
+        for (int i = 0; i < params.length; i++)
+            fundIds[i] = (Integer) params[i];
+
+        List<Object> results = new ArrayList<Object>(fundIds.length);
+        for (int fundId : fundIds) {
+            if (isCancelled())
+                break;
+            results.add(InqueryBackup(fundId));
+        }
+        return results;
     }
 
     private Object InqueryBackup(int fundId) {
